Tapping a link row in the detail sheet runs one long handler that decides how the URL is opened. The "pinned browser, then an unpinned chooser" step is copied four times. The web-view/in-app-browser flag check is copied twice. A change to the fallback order, or to the browser package, has to be made in several places, and a missed copy leaves taps behaving differently depending on the branch. The opening order should be defined once. Every target, fallback and exception path must behave exactly as it does today, so users see no difference.

The list-mode click listener in getView does three things in a row: it records a lead, it records a tracking event, and then it tries to open the tapped row's URL. The third part is most of the listener. It parses the URL and first asks HomeUtils.shouldOpenInApp whether the in-app browser should take it. Failing that, it checks whether the host belongs to one of two listed hosts and, if so, starts a view intent pinned to that host's app package. Failing that, it checks webViewFlag and browserFlag. Only after all of that does it leave the app through a browser.

The duplication sits in the fallbacks. When the pinned host-app intent throws, the catch repeats the flag chain (web view, then in-app browser) and ends in a block that builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That block pins the intent to the fixed browser package, starts it, and on ActivityNotFoundException clears the package and starts it again. The same five-step block appears three more times in the external-browser branch: when resolveActivity finds nothing, in the inner catch and in the outer catch. The flag chain also appears twice, once in the host-app catch and once as the outer else-if branches. Nothing keeps these copies in step. If someone changes the package or the chooser behaviour in one place, the other three keep the old behaviour. The only sign would be that some taps open differently from others.

I want each distinct step to exist once and keep the handler's order readable at a glance. There are three separate steps. The first is "open through a flag if one is set". The second is "start the pinned browser, else an unpinned chooser". The third is "try whatever activity resolves the URI, with the pinned-browser fallbacks around it". I will make each a private method of the adapter. The flag step returns a boolean so the two callers can choose different follow-ups. In the host-app catch, a false result leads straight to the fixed browser. In the outer chain, a false result leads to the resolve path. That difference is real in today's code. The host-app catch never calls resolveActivity, and I do not want to change that.

I considered folding the host-app fallback into the external path, so that every route out of the app went through resolveActivity first. It would be shorter, but it changes behaviour for the two listed hosts when their apps are missing: they would try a resolved default viewer before the pinned browser. The task is to define the order once, not to reorder it. I also considered a single method that took a flag saying whether to resolve first. A boolean parameter that changes which fallback runs is harder to read than two small methods whose names say what they do, so I prefer the boolean return from the flag step.

The resolve path has a nested try that looks redundant, and I am keeping it. The inner try covers resolveActivity, the start of the resolved intent, and the pinned-browser attempt when nothing resolves. If any of those throws, the inner catch makes a second pinned-browser attempt. If that attempt also throws anything other than ActivityNotFoundException, or its unpinned retry fails, the outer catch makes a third. Only after the third attempt fails does the exception escape to the handler's last catch, which opens the in-app browser. Flattening this would change how many times the browser is tried before the in-app fallback, so the helper keeps both levels and just swaps each copied block for a call.

Exception flow is the main thing to preserve. None of the helpers catch anything the original did not catch at the same point. The fixed-browser helper catches only ActivityNotFoundException around the first start and lets everything else propagate, as each copy does today. The flag helper catches nothing, so a failure inside HomeUtils.openWebView or HomeUtils.openInAppBrowser still reaches the handler's last catch and ends in the in-app browser, as before. Since all of these exceptions are unchecked, no throws clauses are needed.

The flag semantics stay exact. Each flag is checked as not null and equalsIgnoreCase("1"), with webViewFlag first. When both are set, the web view wins. Null or any other text falls through. The field comment on the flags says "the next choice in the tap handler", and that stays true because the handler still decides what comes next from the boolean.

The fixed browser package literal now appears only once, inside the fixed-browser helper, so I give it a named static constant next to the flag fields, with a comment saying when it is used. Because the value is unchanged, the intent that reaches the system is the same as today.

The remaining comments in the handler need checking. The "Opening order" comment still describes the sequence: in-app browser when shouldOpenInApp accepts, then the dedicated app for the two hosts, then web view or in-app browser by flag, then an external browser, with the in-app browser as the final resort for escaping exceptions. The comment in the host-app branch about startActivity throwing into the catch is also still true. The comment in that catch about following the flag order is kept above the new call, and it still matches. The comments in the resolve path move into its helper with the code they describe.

The grid mode, the tracking blocks, getCount, getItem and both constructors are not touched. The call sites that build the adapter with a JSON list and flags, or with a BookingLink, compile and behave as they do now.

Here is one example. Take a tapped row whose URL has a host matching neither listed host, with shouldOpenInApp returning false and both flags "0". Today the handler reaches the final else, builds browserIntent and, if resolveActivity returns an activity, starts it. With the new structure, the flag helper returns false, the handler calls the resolve helper, and that helper starts the same browserIntent. If nothing resolves, both versions start the pinned intent and, if the browser is missing, the unpinned one.

A second example: a row whose host matches one of the listed hosts, whose dedicated app is not installed, with webViewFlag "0" and browserFlag "1". Today startActivity throws, the catch skips the web view branch and calls HomeUtils.openInAppBrowser(activity, url, name). Now the catch calls the flag helper, which makes that same call and returns true, so the fixed browser is not tried. With both flags "0", both versions go straight to the pinned browser, with no resolveActivity step.

A test should pin down the order rather than the structure. With a mocked activity and HomeUtils, it should check that webViewFlag "1" together with browserFlag "1" opens the web view only. Null flags should reach the browser intent. An ActivityNotFoundException on the pinned start should lead to a second start with a null package. A different runtime exception from the final start should end in openInAppBrowser. For the resolve path, it should count start attempts when every start throws. There should be the resolved attempt and then pinned attempts, with the in-app browser as the end, and the count should match today's nesting. Finally, DialogManager.dismissDialog should still run after every tap, which is unaffected because it sits after the whole try.

@@ -46,6 +46,12 @@
 	 */
 	private String browserFlag = "0";
 	private String webViewFlag = "0";
+
+	/**
+	 * Package of the fixed browser tried when a link has to leave the app. An unpinned intent
+	 * follows if no activity in that package can take it.
+	 */
+	private static final String FIXED_BROWSER_PACKAGE = "com.android.chrome";
 
 
 	/**
@@ -269,95 +275,12 @@
 							} catch (Exception e) {
 								// This follows the same flag order as the outer branches: web view
 								// first, then the in-app browser, then the fixed browser package.
-								if (webViewFlag != null && webViewFlag.equalsIgnoreCase("1")) {
-
-
-									HomeUtils.openWebView(activity, url, name);
-
-								} else if (browserFlag != null && browserFlag.equalsIgnoreCase("1")) {
-									HomeUtils.openInAppBrowser(activity, url, name);
-
-								} else {
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.setPackage("com.android.chrome");
-									try {
-										activity.startActivity(i);
-									} catch (ActivityNotFoundException ex) {
-										// Chrome browser presumably not installed
-										// so allow user to choose instead
-										i.setPackage(null);
-										activity.startActivity(i);
-									}
+								if (!openByFlags(url, name)) {
+									openInFixedBrowser(url);
 								}
 							}
-						}else if (webViewFlag != null && webViewFlag.equalsIgnoreCase("1")) {
-
-
-							HomeUtils.openWebView(activity, url, name);
-
-						} else if (browserFlag != null && browserFlag.equalsIgnoreCase("1")) {
-
-
-							HomeUtils.openInAppBrowser(activity, url, name);
-
-						} else {
-							try {
-
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-								browserIntent.setData(uri);
-								try {
-									// resolveActivity checks that some activity can view the URI
-									// before starting it. If none resolves, the fixed browser
-									// package is tried, and then an unpinned intent is tried on
-									// ActivityNotFoundException.
-									if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-										activity.startActivity(browserIntent);
-									}else {
-
-										Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										i.setPackage("com.android.chrome");
-										try {
-											activity.startActivity(i);
-										} catch (ActivityNotFoundException ex) {
-											// Chrome browser presumably not installed
-											// so allow user to choose instead
-											i.setPackage(null);
-											activity.startActivity(i);
-										}
-
-									}
-								}catch (Exception e){
-									// Any other exception from resolving or starting repeats the
-									// pinned-then-unpinned browser attempt.
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									i.setPackage("com.android.chrome");
-									try {
-										activity.startActivity(i);
-									} catch (ActivityNotFoundException ex) {
-										// Chrome browser presumably not installed
-										// so allow user to choose instead
-										i.setPackage(null);
-										activity.startActivity(i);
-									}
-								}
-
-							}catch (Exception e){
-								// Last attempt through Chrome before falling back to the in-app browser
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.setPackage("com.android.chrome");
-								try {
-									activity.startActivity(i);
-								} catch (ActivityNotFoundException ex) {
-									// Chrome browser presumably not installed
-									// so allow user to choose instead
-									i.setPackage(null);
-									activity.startActivity(i);
-								}
-							}
+						} else if (!openByFlags(url, name)) {
+							openInExternalBrowser(uri, url);
 						}
 					} catch (Exception e) {
 						// This is the last resort for any failure above, including an unpinned
@@ -374,6 +297,70 @@
 	}
 
 	/**
+	 * Opens the URL in the web view when webViewFlag is "1", in any case, otherwise in the in-app
+	 * browser when browserFlag is "1". Returns false when neither flag enables a path, so the
+	 * caller chooses the next target. Failures are left to the caller.
+	 */
+	private boolean openByFlags(String url, String name) {
+		if (webViewFlag != null && webViewFlag.equalsIgnoreCase("1")) {
+			HomeUtils.openWebView(activity, url, name);
+			return true;
+		}
+		if (browserFlag != null && browserFlag.equalsIgnoreCase("1")) {
+			HomeUtils.openInAppBrowser(activity, url, name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a view intent pinned to the fixed browser package and, if no such activity exists,
+	 * starts it again unpinned so the user can choose. Any other exception is thrown to the caller.
+	 */
+	private void openInFixedBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setPackage(FIXED_BROWSER_PACKAGE);
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			// Chrome browser presumably not installed
+			// so allow user to choose instead
+			i.setPackage(null);
+			activity.startActivity(i);
+		}
+	}
+
+	/**
+	 * Leaves the app through whatever activity resolves the URI, with the fixed browser as the
+	 * fallback. An exception from the last attempt is thrown to the caller.
+	 */
+	private void openInExternalBrowser(Uri uri, String url) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+			browserIntent.setData(uri);
+			try {
+				// resolveActivity checks that some activity can view the URI
+				// before starting it. If none resolves, the fixed browser
+				// package is tried, and then an unpinned intent is tried on
+				// ActivityNotFoundException.
+				if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(browserIntent);
+				} else {
+					openInFixedBrowser(url);
+				}
+			} catch (Exception e) {
+				// Any other exception from resolving or starting repeats the
+				// pinned-then-unpinned browser attempt.
+				openInFixedBrowser(url);
+			}
+		} catch (Exception e) {
+			// Last attempt through Chrome before falling back to the in-app browser
+			openInFixedBrowser(url);
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so recycled rows skip findViewById.
 	 */
 	static class ListViewHolder {
